The slider claims to keep its value between the minimum and maximum attributes, but nothing enforces that. A stored value left over from a wider range, or an XML default outside the range, is used as is. With named marks, such a value crashes the screen. Without them, the text disagrees with the bar. Out-of-range values should be brought into range and stored that way.

Today onSetInitialValue takes either the persisted int or the XML default and puts it straight into mValue. Nothing checks it against mMin and mMax. The SeekBar hides the problem: setProgress clamps to the bar's own range, so the thumb sits at one end. The rest of the class still works with the raw mValue. In getLabel, the mark is computed as Math.round( 4f * (value - mMin) / (mMax - mMin) ) and then used to index the five-element mLabels array. For a value more than an eighth of the range outside it, that index falls outside 0..4.

Take min 0 and max 100 with label0 set, and a persisted 150, for example after the maximum attribute was lowered. onBindView calls getLabel( mValue ). The mark is round(6.0), which is 6, so mLabels[6] throws ArrayIndexOutOfBoundsException while the preference binds. Without labels the text reads "150" plus the suffix while the bar shows its end. Touching and releasing the thumb without moving it then gives 100 in onStopTrackingTouch. That differs from mValue, so a change listener is asked about a value the user never picked. A value more than an eighth of the range below the minimum gives a negative mark and fails the same way.

The right place to fix this is where the value enters the preference. I add a small clamp helper and run the initial value through it in onSetInitialValue. If clamping moves the value, I persist the corrected one, so later reads of the shared preference agree with what the slider shows. A fresh default is still persisted as before. Clamping only in getLabel would stop the crash but leave mValue and the stored value inconsistent with the bar. Rejecting the value outright would leave nothing sensible to show.

onStopTrackingTouch already only produces values from the bar's progress, which lies in range. Its snap-back uses mValue, which is now in range too, so it needs no change. As a second line of defence I also bound the mark in getLabel to 0..4. A label lookup can then never index outside the array, even if some future path hands it a stray value. This costs one line and matches the class comment, which says the nearest of the five marks is used.

One behavioural difference is worth pinning in a test. When restoring with nothing persisted yet and a minimum above 0, the fallback 0 is now raised to the minimum and stored. Previously it stayed 0 and unstored. Tests should cover a persisted value above the maximum and one below the minimum. Each should come back as the nearest end, and the persisted int should change to match. Binding with labels should show label4 or label0 instead of throwing. An in-range persisted value should be left untouched and not rewritten.

@@ -64,10 +64,25 @@
   protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
   {
     // When restoring, the fallback is the current field, 0 before anything is set. A fresh default
-    // is persisted at once so later reads find it.
-    mValue = restorePersistedValue ? getPersistedInt( mValue ) : (Integer) defaultValue;
-    if (!restorePersistedValue)
+    // is persisted at once so later reads find it. Either way the value is pulled into the range,
+    // and a value that had to move is stored again so the bar, the labels and the preference agree.
+    int value = restorePersistedValue ? getPersistedInt( mValue ) : (Integer) defaultValue;
+    mValue = clamp( value );
+    if (!restorePersistedValue || mValue != value)
       persistInt( mValue );
+  }
+
+  /**
+   * Pulls a value into the range from the minimum to the maximum. A stored value can lie outside it
+   * after the attributes change, and an XML default can be out of range from the start.
+   */
+  private int clamp(int value)
+  {
+    if (value < mMin)
+      return mMin;
+    if (value > mMax)
+      return mMax;
+    return value;
   }
 
   @Override
@@ -97,6 +112,8 @@
       // Rounds to the nearest mark; with min 0 and max 100, value 60 gives 4*60/100 = 2.4, so mark
       // 2.
       int mark = Math.round( 4f * (value - mMin) / (mMax - mMin) );
+      // A value outside the range still names the nearest end instead of indexing past the marks.
+      mark = Math.max( 0, Math.min( 4, mark ) );
       if (mLabels[mark] != null)
         return mLabels[mark];
     }
